The tag test only covers the happy path. The if test is true, so the first branch is taken. The switch matches its second case. Every iterator has objects to step through. Nothing checks that an else branch is written when its if fails, that a switch falls back to its default or picks its first case, or that iterators write nothing when there are no objects.

The skin folder, globals, page scope and proxy objects are all built inline in one test, so a new case would have to repeat about twenty lines. Add these cases, and let them share that setup.

Today evaluatesEveryTagKind does everything itself. It calls TestProgram.use and creates the skin folder with header.inc. It builds an AlbumBean with 2 x 2 cells and fills a Globals scope with title, count, style, widgetJavaScript and folderMap. It makes an Index page scope with currentRows 2 and hands the engine three proxy objects. Then it wraps the joined template in a Section named after index.htt in the skin folder, converts it with Template.toSection, and evaluates the AST with an ASTEvaluator against the page. Only after all that does it compare the output.

The trouble is what that one run leaves out. count is 3, so count > 2 is true and count > 5 is false. Of the two if/else pairs, the first writes its if branch and the second its else. That is one of each, but only by way of a literal "big"/"small" line. The switch on style matches the second case, "${style}", so the first case and the default are never chosen. Every iterator runs over the same three objects, so a template over an empty folder is never tried. These are the paths a skin meets on a small or empty album, and a regression there would pass unnoticed.

Writing the cases is easy once the setup can be shared. So I lift the setup into three private static helpers beside object. engine(prog) does the TestProgram.use call, writes header.inc into a fresh skin folder and returns the AlbumBean with its rows, cols and globals set. page(engine) creates the Index scope under the globals, puts currentRows 2 and installs a.jpg, b.jpg and sub as both currentObjects and reallyAllObjects. render(engine, page, ev, lines...) joins the lines with "\n" and builds the Section against new File(engine.skinDir, "index.htt"). That is the same file that skin.resolve("index.htt").toFile() named before. It then runs toSection with the engine's globals and returns AST.eval with the given evaluator and page.

The evaluator stays a parameter of render instead of being created inside it. The first test ends by asking ev.getVar("title") whether leaving the page restored "Trip", so it has to keep its own evaluator. The new tests create theirs the same way, with new ASTEvaluator(engine, engine.globalVariables). Rendering the template from inside render does not change the order of events either. The globals are all set before the Section is built, just as now. That matters because toSection takes the global scope and may read from it while converting.

The comments move with the code they describe. The note that one temporary folder serves as both arguments of TestProgram.use goes into engine(). So does the 2 x 2 explanation, which says the row iterator yields a.jpg and b.jpg in row 1 and sub alone in row 2. I word that one so it is clear the three objects come from page(). The remark about index.htt naming the file for tag error messages, and header.inc resolving against the skin folder, goes onto render. The first test keeps its template lines and its expected output word for word. It loses only the setup and the three lines that built the section and evaluated it. Its assertions are untouched, including the final getVar check.

The second test, dottedVariableNamesSuchAsTheSkinTextsAreRead, does not need a skin folder or objects. It keeps its own minimal setup and still calls TestProgram.use directly. Routing it through engine() would add globals like count and style that it does not need, and would hide what it is really checking.

The first new test is about branches that are not taken. It starts from engine(prog), then puts count 1 and style "Plain" into the globals, overwriting 3 and "Dark". The template has three lines. The first is an if on count > 2 writing "many", followed by an else writing "few". The second is a switch on style with a case "Light" giving L, a case "Dark" giving D, and a default giving ?. The third is ${count * 2}. With count at 1 the if fails, so the else must give "few". "Plain" matches no case, so the switch must give "?". The expression must give 2. Since every output line ends in CRLF, the expected text is "few\r\n?\r\n2\r\n".

Before this, the only evidence that an else is written when its if fails was the single "small" line. Now the same pair that wrote "many" in the first test has to write "few" when the condition turns. That shows the choice depends on the value and not on the template's position.

Then, in the same test, I put style "Light" and render the switch again on its own. The first case must match, and the output must be "L\r\n". The first test only proves the second case matches through a ${style} value. This proves a plain literal in the first case wins before any later case or the default is tried. Because render builds a new Section and Template every time, the second run sees the new value whether or not toSection reads globals while converting.

The second new test covers an empty album. After page(engine) it replaces currentObjects with an empty AlbumObject array and points reallyAllObjects at the same array. It also sets currentRows on the page to 0. The page helper puts 2 there to match three objects in 2 x 2 cells, and the row iterator probably consults it. Leaving it at 2 would describe rows that do not exist, so the test would check a state no real page is in.

The template has three lines. One is a fileiterator nodirs inside <ul>. One is a rowiterator with a nested coliterator inside <table>. The last is a bare $title. Expected is "<ul></ul>", then "<table></table>", then "Trip", each line ending in CRLF. No li, tr or td must appear, and the title after the iterators must still read from the globals.

The edge cases here are the ones a skin author hits first: a folder with no images, or only subfolders once nodirs filters them out. A loop that writes its body once with unset variables would be visible as a stray "<li></li>" or "<tr></tr>". A loop that throws on an empty array would fail the test outright.

I do not make this test about plain iterator or dirs. What iterator without flags numbers as imageNum for a folder is a separate question. It is better left out than guessed.

Nothing outside this test class is affected. The helpers are private and static, and they call only what the class already calls: TestProgram.use, Files, AlbumBean's fields and setters, Scope, Section, Template, AST and ASTEvaluator. java.io.File is already imported, so no import changes.

Overall the file grows by two focused tests. The first test becomes a template and its expected output, with the machinery named once above it. The next tag test can be written in a few lines instead of twenty.

@@ -49,8 +49,12 @@
 		return ao;
 	}
 
-	@Test
-	void evaluatesEveryTagKind(@TempDir Path prog) throws Exception {
+	/**
+	 * Creates a skin folder holding header.inc and an engine with 2 x 2 cells whose global scope
+	 * holds title, count, style, widgetJavaScript and folderMap. Tests change single globals
+	 * before rendering.
+	 */
+	private static AlbumBean engine(Path prog) throws Exception {
 		// The same temporary folder serves as both arguments of TestProgram.use.
 		TestProgram.use(prog, prog);
 		Path skin = Files.createDirectories(prog.resolve("skin"));
@@ -58,8 +62,8 @@
 
 		AlbumBean engine = new AlbumBean();
 		engine.skinDir = skin.toFile();
-		// With 2 x 2 cells and three objects, the row iterator yields row 1 with a.jpg and b.jpg
-		// and row 2 with sub alone, as the expected table shows.
+		// With 2 x 2 cells and the three objects that page gives, the row iterator yields row 1
+		// with a.jpg and b.jpg and row 2 with sub alone.
 		engine.setRows(2);
 		engine.setCols(2);
 		engine.globalVariables = new Scope().name("Globals");
@@ -68,14 +72,35 @@
 		engine.globalVariables.put("style", "Dark");
 		engine.globalVariables.put("widgetJavaScript", "W();\n");
 		engine.globalVariables.put("folderMap", Map.of("inner", "IN"));
+		return engine;
+	}
+
+	/** Creates the page scope under the globals and hands the engine a.jpg, b.jpg and sub. */
+	private static Scope page(AlbumBean engine) {
 		Scope page = new Scope(engine.globalVariables).name("Index");
 		page.put("currentRows", 2);
 		AlbumObject[] objects = { object(engine, "a.jpg", Category.image, page), object(engine, "b.jpg", Category.image, page),
 				object(engine, "sub", Category.folder, page) };
 		engine.currentObjects = objects;
 		engine.reallyAllObjects = objects;
-
-		String template = String.join("\n",
+		return page;
+	}
+
+	/**
+	 * Joins the lines with \n, parses them and evaluates them in page. The file passed with the
+	 * text names index.htt for tag error messages; header.inc is resolved against the skin folder.
+	 */
+	private static String render(AlbumBean engine, Scope page, ASTEvaluator ev, String... lines) throws Exception {
+		Section sec = new Template(new Section(String.join("\n", lines), new File(engine.skinDir, "index.htt"))).toSection(engine.globalVariables);
+		return new AST(engine, sec).eval(ev, page);
+	}
+
+	@Test
+	void evaluatesEveryTagKind(@TempDir Path prog) throws Exception {
+		AlbumBean engine = engine(prog);
+		Scope page = page(engine);
+		ASTEvaluator ev = new ASTEvaluator(engine, engine.globalVariables);
+		String html = render(engine, page, ev,
 				"<html><%-- comment --%>",
 				"<ja:include page=\"header.inc\"/>",
 				"<p>$title has ${count} items, ${count * 2} doubled</p>",
@@ -98,11 +123,6 @@
 				"<ja:enter object=\"folderMap\">${inner}</ja:enter>",
 				"<ja:widget/>",
 				"</html>");
-		// The file passed with the text names index.htt for tag error messages; header.inc is
-		// resolved against the skin folder.
-		Section sec = new Template(new Section(template, skin.resolve("index.htt").toFile())).toSection(engine.globalVariables);
-		ASTEvaluator ev = new ASTEvaluator(engine, engine.globalVariables);
-		String html = new AST(engine, sec).eval(ev, page);
 
 		// Lines are joined with \r\n and end with an empty element, because the evaluator ends
 		// every output line, the last included, with CRLF. nodirs keeps the two images (numbered 1
@@ -130,6 +150,44 @@
 	}
 
 	@Test
+	void elseBranchesSwitchDefaultAndFirstCaseAreChosen(@TempDir Path prog) throws Exception {
+		AlbumBean engine = engine(prog);
+		engine.globalVariables.put("count", 1);
+		engine.globalVariables.put("style", "Plain");
+		Scope page = page(engine);
+		ASTEvaluator ev = new ASTEvaluator(engine, engine.globalVariables);
+		String sw = "<ja:switch value=\"style\"><ja:case value=\"Light\">L</ja:case><ja:case value=\"Dark\">D</ja:case><ja:default>?</ja:default></ja:switch>";
+
+		// count 1 fails the test, so the else branch is written; Plain matches no case.
+		String html = render(engine, page, ev,
+				"<ja:if test=\"count > 2\">many</ja:if><ja:else>few</ja:else>",
+				sw,
+				"${count * 2}");
+		assertEquals(String.join("\r\n", "few", "?", "2", ""), html);
+
+		// A literal first case wins before the later cases and the default.
+		engine.globalVariables.put("style", "Light");
+		assertEquals("L\r\n", render(engine, page, ev, sw));
+	}
+
+	@Test
+	void iteratorsWriteNothingWithoutObjects(@TempDir Path prog) throws Exception {
+		AlbumBean engine = engine(prog);
+		Scope page = page(engine);
+		// An empty folder: no objects and therefore no rows on the page.
+		engine.currentObjects = new AlbumObject[0];
+		engine.reallyAllObjects = engine.currentObjects;
+		page.put("currentRows", 0);
+		ASTEvaluator ev = new ASTEvaluator(engine, engine.globalVariables);
+
+		String html = render(engine, page, ev,
+				"<ul><ja:fileiterator nodirs><li>${fileName}</li></ja:fileiterator></ul>",
+				"<table><ja:rowiterator><tr><ja:coliterator><td>${title}</td></ja:coliterator></tr></ja:rowiterator></table>",
+				"$title");
+		assertEquals(String.join("\r\n", "<ul></ul>", "<table></table>", "Trip", ""), html);
+	}
+
+	@Test
 	void dottedVariableNamesSuchAsTheSkinTextsAreRead(@TempDir Path prog) throws Exception {
 		TestProgram.use(prog, prog);
 		AlbumBean engine = new AlbumBean();
